Every CrontoSign reply goes out with HTTP 200, so the mobile app can tell success from failure only by the return code in the body. Yet formatErrorResponse with an explicit code writes whatever code the caller passes. An error reply built with code 0, the success code, is indistinguishable from a real success, and the app would go on as if the operation had worked. Error replies must never carry the success code, whatever code the caller supplies. Every other error code, and every message, should pass through exactly as today.

The formatter builds every reply as a CrontoSignResponseData and hands the JSON to writeResponseBody. That writer sets SC_OK no matter what the body says, and its own comment says so: the app has to read returnCode to see the outcome. The class header repeats the point, since success and failure differ only by returnCode in the body. So the return code is the only signal of failure the app ever gets.

The success methods hard-code SUCCESS_CODE, which is 0. The one-argument formatErrorResponse passes ERROR_CODE, which is 600. The two-argument overload, formatErrorResponse(response, errorCode, errorMessage), puts errorCode straight into the data object with no check. If a caller passes 0, perhaps from an uninitialised field, a default mapping or a status enum whose first value is 0, the body carries the success code next to an error message. The app then treats a failed operation as a successful one. For a signing flow that means a rejected or failed step looks accepted. That is a real fault in the formatter, because the formatter is the place that defines what success looks like on the wire.

Take the call formatErrorResponse(resp, 0, "Transaction expired"). Today it writes HTTP 200 with a body whose return code is 0 and whose message is "Transaction expired", and it returns that body. After the fix the same call writes HTTP 200 with return code 600 and the same message. formatErrorResponse(resp, 601, "Transaction expired") gives return code 601 both before and after. The one-argument overload still gives 600 as before, because it already passes ERROR_CODE.

I choose to substitute ERROR_CODE for the success code rather than throw an exception. Throwing would turn a badly formed error reply into no reply at all. The method already declares IOException, but callers probably treat it as a write failure, and the app would get nothing or a container error page instead of a clean error. Falling back to ERROR_CODE keeps the contract the constant already describes. Its Javadoc says it is the code used when the caller gives no code of its own, and a success code on an error reply is effectively no usable code. The class already uses ERROR_CODE as its generic failure value, so this reuses it rather than inventing a new one.

I also considered mapping every non-positive code to ERROR_CODE. Nothing in the file says negative codes are invalid, though. Some callers may well use them deliberately, and changing them would alter replies the app may already handle. The only code that is provably wrong on an error reply is SUCCESS_CODE, because it alone means success. So the rule is narrow: exactly SUCCESS_CODE is replaced, and every other integer passes through untouched.

The check goes into a small package-private static helper, toErrorReturnCode, called from the two-argument formatErrorResponse. The one-argument overload delegates to the two-argument one, so both error entry points go through it without further change. Package-private visibility matches the constants ERROR_CODE and SUCCESS_CODE, which are already package-private, probably so a test in the same package can reach them. The helper can be tested directly as well as through the public method.

When the substitution happens, the helper logs it with LOG.debug. It uses the same string-concatenation style the success methods already use for "Sending response: ". That records that a caller asked for an impossible combination. Because the level and style match what the file already does, no new logging API is involved.

The comment inside formatErrorResponse currently says the body is built from the caller's code and message. After the fix that is no longer exactly true, so the comment has to say the code is one that cannot be mistaken for success. The Javadoc on ERROR_CODE has to mention its second role as the replacement for SUCCESS_CODE on error replies. The class header can state the resulting guarantee next to the sentence about returnCode being the only signal. Otherwise a reader would still believe the code is passed through verbatim.

Several things stay as they are. The order of work in formatErrorResponse stays the same: the body is fully built before writeResponseBody touches the servlet response. An exception in JSON coding therefore still leaves the response untouched. The returned string is still exactly the body that was written, so callers that log or test the return value see the corrected code. The message is never altered, even when it is null or empty. Whether an error message may be blank is a separate question from whether the code is honest, and changing it would alter texts that callers may rely on.

The success paths and the transaction list path do not change. They never take a code from the caller, so they cannot produce the ambiguity. The formatter factory still constructs the class with its no-argument constructor, and no public signature changes, so the interface implementation stays compatible. The JSON structure is also unchanged: same fields, same data class. Only the value of the code differs, and only in the one case that was wrong.

A test should pin down several cases. An error reply requested with SUCCESS_CODE yields ERROR_CODE in the body, and the message is left as given. Representative other codes such as 600, 601 and a negative value pass through unchanged. The one-argument overload still yields ERROR_CODE. The status is still SC_OK and the content type is still JSON in all of these cases. It should also confirm that formatSuccessResponse and formatSuccessResponseWithoutMessage still produce SUCCESS_CODE. Finally, toErrorReturnCode can be asserted directly for 0 and for a non-zero code, so the rule is fixed independently of JSON coding.

One edge remains that I leave alone on purpose. If SUCCESS_CODE and ERROR_CODE were ever made equal, the guarantee would be meaningless. They are distinct constants defined a few lines apart, so a test asserting they differ is enough protection.

@@ -3,8 +3,9 @@
  * response. Each public method fills a CrontoSignResponseData with a return code, a message and,
  * for transaction lists, converted transaction entries. It then encodes the data with JsonCoding
  * and passes the text to one shared writer. That writer sets HTTP 200 and the JSON content type,
- * so success and failure differ only by returnCode in the body. Every method also returns the body
- * it wrote, so callers can log or test it.
+ * so success and failure differ only by returnCode in the body. For that reason an error reply
+ * never carries the success code, whatever code the caller asks for. Every method also returns
+ * the body it wrote, so callers can log or test it.
  */
 package com.taldezo.iam.login.app.misc.cronto.application;
 
@@ -30,8 +31,9 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(CrontoSignResponseFormatter.class);
 
     /**
-     * Return code used when a caller gives an error message without its own code; success replies
-     * always carry SUCCESS_CODE.
+     * Return code used when a caller gives an error message without its own code, and in place of
+     * SUCCESS_CODE when a caller asks for an error reply with that code; success replies always
+     * carry SUCCESS_CODE and error replies never do.
      */
     static final int ERROR_CODE = 600;
     static final int SUCCESS_CODE = 0;
@@ -45,9 +47,10 @@
     @Override
     public String formatErrorResponse(HttpServletResponse responseToBeFormatted, int errorCode, String errorMessage)
             throws IOException {
-        // Builds the body from the caller's code and message, with no transaction list, before
-        // anything touches the servlet response.
-        String responseBody = JsonCoding.toJson(new CrontoSignResponseData(errorCode, errorMessage));
+        // Builds the body from the caller's message and a code that cannot be mistaken for success,
+        // with no transaction list, before anything touches the servlet response.
+        int returnCode = toErrorReturnCode(errorCode);
+        String responseBody = JsonCoding.toJson(new CrontoSignResponseData(returnCode, errorMessage));
         writeResponseBody(responseToBeFormatted, responseBody);
         return responseBody;
     }
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Returns the return code an error reply carries. SUCCESS_CODE is the one value the app reads as
+     * success, and since every reply goes out with HTTP 200, an error reply with that code would look
+     * exactly like a successful one. Such a code is therefore replaced by ERROR_CODE; every other
+     * code, including negative ones, is passed through unchanged.
+     */
+    static int toErrorReturnCode(int requestedCode) {
+        if (requestedCode != SUCCESS_CODE) {
+            return requestedCode;
+        }
+        LOG.debug("Error reply requested with success code " + requestedCode + ", using " + ERROR_CODE
+                + " instead");
+        return ERROR_CODE;
+    }
+
+    /**
      * Sets HTTP 200 even for error replies, so the app has to read returnCode to see the outcome.
      * The charset comes from the JSON content type, so the header matches the type used.
      */
